TransportModifyRQ declares BookingReference, Transport and providerID as required, but nothing enforces it. A request missing its booking reference or provider still marshals without error, and the missing parts are simply left out of the XML. A providerID of empty or only whitespace is written as an empty attribute. The problem only shows up when the remote side rejects the request.

Callers need a way to ask a request which required parts are missing, in wire order, and to fail early with a message that names them. Marshalling itself must keep its current behaviour.

Right now TransportModifyRQ is a plain JAXB holder. It has three fields, each with a getter and a setter, and all three are annotated as required: bookingReference and transport as elements, providerID as an attribute. The comments on those fields already admit the gap. required=true only matters for the generated schema and for validation. A null element writes nothing. A null providerID leaves the attribute out. So the class promises a complete request but cannot say whether an instance is one.

The cause is that JAXB treats `required` as metadata. Unless a marshaller is given a schema, it marshals whatever it finds. Setting a schema on every marshaller that handles these requests would work, but it lives far away from the class. It also validates the entire envelope, and a schema-validation exception is clumsy to turn into a message like "the provider is missing". The cheaper fix is for the request to describe its own completeness. Then whatever builds it can ask before sending.

I considered a `beforeMarshal(Marshaller)` callback that throws when something is missing. JAXB would pick it up by name, so every marshal would be guarded. But that changes behaviour for all existing callers at once. The round-trip tests set transport alone on one request and set providerID and bookingReference on others, so some of them probably marshal a request that is deliberately partial. A hard failure inside marshalling would break those and every similar caller. I would rather offer the check and leave the moment of checking to the caller.

So the class gains three public members. `getMissingRequiredFields()` returns the names of the missing parts. `isComplete()` answers yes or no. `checkComplete()` throws an IllegalStateException that lists what is missing. A small private static `isBlank` helper supports them. The names in the list match the wire names exactly: "BookingReference", "Transport" and "providerID". Their order matches the order those parts have in the XML, which is the propOrder followed by the attribute. Someone comparing the message with a rejected payload then sees the same words in the same order.

The class uses XmlAccessType.FIELD, so the new getter and the boolean method are not bound. No field is added. The element order, the attribute and the marshalled output stay exactly as they are. The list comes back unmodifiable so callers cannot treat it as state and change it. Each call builds a fresh list, which is fine for three checks.

Whether something counts as missing differs between the elements and the attribute. For bookingReference and transport I only check for null. The class knows nothing about what makes a Transport valid, and poking into BookingReference from here would tie this class to the internals of its children. For providerID, null and blank are both treated as missing. An empty attribute is worse than an absent one, because it looks intentional and still cannot identify a provider. Trimming before the emptiness test also catches values made only of whitespace.

Here is a first example. A request has transport set and nothing else. Today it marshals to a TransportModifyRQ element containing only Transport, with no providerID attribute and no error. With the change, marshalling produces the same output. But `getMissingRequiredFields()` returns BookingReference and providerID in that order, `isComplete()` is false, and `checkComplete()` throws with the message "TransportModifyRQ is missing required [BookingReference, providerID]".

A second example: bookingReference and transport are set, and providerID is two spaces. Today the output carries providerID with only those two spaces as its value. After the change the output is the same, but the missing list holds only providerID and `checkComplete()` names just that attribute. If providerID is "P1" and both elements are set, as in the round-trip tests, the list is empty and `checkComplete()` returns quietly.

The inherited part of the request needs care. The class extends BarMasterRQ, which probably has required content of its own. This check covers only what TransportModifyRQ declares, and the javadoc should not claim more. The superclass probably defines no method with these names, but that still has to be checked. A clash would either override something or fail to compile.

Some comments become incomplete. The field comment says plain marshalling writes nothing for a null element. That stays true, but it should now point to the check. It should also cover transport, since the comment sits above both elements. The providerID comment should state that a blank value counts as missing for the check, even though marshalling still writes it. The class javadoc should mention that completeness can now be asked for. The new code needs imports for ArrayList, Collections and List. Explicit type arguments keep it in line with the older style the class is written in.

Tests should pin down the following. A fully populated request reports an empty list and `isComplete()` is true. Each missing part appears alone when it is the only one left out. With everything missing, the list is exactly "BookingReference", "Transport", "providerID" in that order. A blank or whitespace-only providerID is reported. The exception message contains the missing names. The returned list rejects `add`. Another useful test marshals an incomplete request and confirms it still succeeds with the same XML as before, since that is the promise that keeps existing callers working.

Nothing existing is renamed or changes meaning. The ObjectFactory still uses the implicit no-argument constructor. The test setters and getters behave the same. Code that wraps this request in TransportModify sees the same object. The only difference callers notice is the three new methods, and they run only when called.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * Modify request: the booking to change and the transport data to apply, plus the provider
  * attribute. propOrder fixes the element order on the wire.
+ *
+ * Marshalling never checks that the required parts are present. Use getMissingRequiredFields(),
+ * isComplete() or checkComplete() to ask before sending. These cover only the parts declared
+ * here, not anything required by BarMasterRQ.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,13 +29,14 @@
     extends BarMasterRQ {
 
     // required=true only affects generated schema and validation. Plain JAXB marshalling still
-    // writes nothing if this is null.
+    // writes nothing if either of these is null; checkComplete() reports them as missing instead.
     @XmlElement(name = "BookingReference", required = true)
     protected BookingReference bookingReference;
     @XmlElement(name = "Transport", required = true)
     protected Transport transport;
     // Written as an XML attribute, not an element. When it is null the attribute is left out
-    // instead of being written empty.
+    // instead of being written empty. A null or blank value counts as missing for
+    // checkComplete(), although marshalling still writes a blank value as it is.
     @XmlAttribute(name = "providerID", required = true)
     protected String providerID;
 
@@ -103,4 +112,57 @@
         this.providerID = value;
     }
 
+    /**
+     * Lists the required parts of this request that are not filled in, using their wire names
+     * in wire order: "BookingReference", "Transport", then "providerID". A providerID that is
+     * empty or only whitespace counts as missing. Nothing here runs during marshalling.
+     *
+     * @return
+     *     an unmodifiable list of the missing element and attribute names, empty when the
+     *     request is complete
+     *
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (bookingReference == null) {
+            missing.add("BookingReference");
+        }
+        if (transport == null) {
+            missing.add("Transport");
+        }
+        if (isBlank(providerID)) {
+            missing.add("providerID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute declared by this request is filled in.
+     *
+     * @return
+     *     true when getMissingRequiredFields() is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required part of this request is missing.
+     *
+     * @throws IllegalStateException
+     *     naming every missing part, in wire order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TransportModifyRQ is missing required " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
